The square test helpers misbehave on lists that are not in the expected state. `rows` throws when the list has no adapter yet, or when its adapter is not wrapped in a `HeaderViewListAdapter`. `row` happily returns a header or other child for a position that is not a post, such as -1. Counting should tolerate both adapter states, and `row` should only ever return a post's row.

`rows` assumes `list.getAdapter()` is always a `HeaderViewListAdapter` and casts it right away. That holds only after the activity has called `setAdapter`, and only when the list has header or footer views, because `ListView` wraps the adapter only then. Before the adapter is set, `getAdapter()` returns null and the unwrap throws a `NullPointerException`. A list without extras has a plain adapter and the cast throws a `ClassCastException`. `rows` is polled inside `waitFor`, both from `feed` and directly by the news test, often right after a launch. So a poll that happens too early probably ends the wait with an exception instead of simply trying again. A list with no adapter should count as zero posts, and an unwrapped adapter should be counted directly.

`row` turns an adapter position into a child index by adding `getHeaderViewsCount()` and subtracting `getFirstVisiblePosition()`. It never checks that the position names a post. Take a list with one header, first visible position 0. Today `row(list, -1)` gives `getChildAt(0)`, which is the header view, not null. `feed(activity, 0)` relies on exactly that call. Once `rows` is 0, its condition `row(list, count - 1) != null` is met by the header, which is luck rather than intent. Without a header, the same call gives `getChildAt(-1)`, which is null, and the wait could never end. A position past the last post has the same problem when a footer is laid out: it can land on the footer. With the change, `row` returns null for any position below 0 or at or beyond `rows(list)`. `row(list, -1)` then gives null whatever headers exist, and `feed` states the empty case explicitly, `count == 0 ||`, instead of leaning on a header.

I keep both fixes inside the helpers rather than making each test wait for the adapter first. The helpers already hide the header arithmetic, and every square test goes through them. Guarding only in `feed` would still leave the direct `waitFor(() -> rows(...) == 2)` calls exposed.

Callers that pass valid positions see no change. `row(list, 1)`, `row(list, 21)` and `row(feed, 0)` all lie within the post count whenever they are called after the matching `rows` wait, so they still map to the same child. The `getChildAt` bounds behaviour still gives null for posts scrolled off screen. `rows` still returns the wrapped adapter's count when the list has headers, so `rows(list) == 22` and `== 2` mean what they meant. If `getWrappedAdapter()` is itself null, which happens after `setAdapter(null)` on a list with headers, `rows` also reports 0. The local variable needs `ListAdapter`, so it has to be imported.

Worth pinning down: `rows` on a freshly created `ListView` without an adapter is 0 rather than an exception. `row(list, -1)` and `row(list, rows(list))` are null. `feed(activity, 0)` returns for an empty feed without touching any header. The doc comments on `rows` and `row` should say this, so later tests can rely on the null meaning "no such post on screen".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,16 +42,24 @@
 	/** The feed's list once it shows the given number of posts. */
 	protected ListView feed(Activity activity, int count) {
 		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.square_listview)).getRefreshableView();
-		waitFor(() -> rows(list) == count && row(list, count - 1) != null);
+		waitFor(() -> rows(list) == count && (count == 0 || row(list, count - 1) != null));
 		return list;
 	}
 
+	/** The number of posts in the list; headers and footers do not count, and a list without an adapter has none. */
 	protected static int rows(ListView list) {
-		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+		ListAdapter adapter = list.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter == null ? 0 : adapter.getCount();
 	}
 
-	/** The row view of an item shown on screen. */
+	/** The row view of an item shown on screen, or null when the position is no post of the list or is scrolled away. */
 	protected static View row(ListView list, int position) {
+		if (position < 0 || position >= rows(list)) {
+			return null;
+		}
 		return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
 	}
 
